The commit buttons of a dialog panel can disagree with the content panel's own idea of validity. A panel can be marked invalid before a dialog panel starts to listen to it, for example while its data is loaded. The dialog panel is never told, so it can offer to commit invalid data. Subclasses that work out validity themselves can also leave the buttons following a different value than `isDataValid()` reports. The dialog panel should always hear what `isDataValid()` returns, including the moment it starts to listen.

ContentPanel keeps a boolean `m_DataValid` and a single `PanelChangeListener`. `setDataValid` stores the flag and, if a listener is set at that moment, calls `validityChanged(isValid)` with the argument it was given. `setPanelChangeListener` only assigns the field. `updateModel(true)` and `Card` both ask `isDataValid()` rather than reading the field, so the panel's validity is whatever `isDataValid()` returns.

The first gap is timing. The dialog panel hears about validity only through `validityChanged`, and that fires only inside `setDataValid`. If a panel calls `setDataValid(false)` while no listener is attached, nobody is notified. Later the dialog panel attaches itself with `setPanelChangeListener(this)` and is still told nothing. `NetConfigurationPanel` calls `setDataValid(!models.isEmpty())`, probably while it fills itself from the model, and that can easily happen before the panel is placed in a dialog panel. In that case the buttons stay in whatever state the dialog panel gave them by default, probably enabled. The panel meanwhile believes its data is invalid. Committing would then fail in `updateModel(true)`, but the user was offered a button that should have been greyed out.

The second gap is which value is reported. `ISCSIContentPanel` overrides `isDataValid()`, so for that class the stored flag and the real answer can differ. `setDataValid` passes its raw argument to the listener, not the result of `isDataValid()`. If such a subclass calls `setDataValid(true)` while its override returns false, the dialog panel hears true, and `Card` and `updateModel` then disagree with the buttons. A subclass that computes validity also has no proper way to say that its answer may have changed. The only path to the listener is `setDataValid`, which writes a field the override ignores.

Both gaps have one cause: the listener is told a value at one moment, from one source, that is not the panel's actual validity. So I put the notification in one place. A new protected method, `fireValidityChanged`, checks the listener for null and passes it `isDataValid()`. `setDataValid` stores its argument and then calls that method. `setPanelChangeListener` assigns the listener and then calls it too, so a dialog panel that starts to listen learns the present state at once. Subclasses that override `isDataValid()` can call it whenever their computed answer may have changed.

The code suggests another route: make `setPanelChangeListener` public and let `DialogPanel` read `isDataValid()` itself after attaching. That spreads the rule across every caller, and `Card` and any future holder would have to remember it. Pushing the value from the one place that owns it is simpler and matches the class comment's promise that the holder hears of every change. I also considered dropping the stored argument and keeping only `isDataValid()`. That would break the plain case: the base `isDataValid()` returns exactly the field, so the field must stay.

An example. A plain ContentPanel receives `setDataValid(false)` with no listener, then `setPanelChangeListener(dialog)`. Today the dialog receives no call at all, and its buttons keep their initial state. With the change, the attach step calls `validityChanged(false)` and the buttons are disabled. A later `setDataValid(true)` gives `validityChanged(true)` both before and after, since the base `isDataValid()` returns the stored `true`.

A second example: a subclass whose `isDataValid()` returns false whatever the field holds, attached to a dialog, then calling `setDataValid(true)`. Today the dialog hears `true`. With the change it hears `false`, which matches what `Card` and `updateModel(true)` will conclude. This is the only case where a caller sees a different value, and it is the correction being asked for.

Edge cases. `setPanelChangeListener(null)` must not notify anything, and the null check in `fireValidityChanged` covers that, so detaching the old panel stays silent. Within `fireValidityChanged`, `isDataValid()` is called only when a listener is present. A subclass that calls `setDataValid` from its constructor, before its own fields are ready, therefore does not run its override early. No listener can be attached during construction. The attach call now runs `validityChanged` inside `setPanelChangeListener`. `DialogPanel` must already have its buttons when it attaches a content panel, or that callback would reach buttons that do not exist yet. I think it probably creates them first, but that still has to be checked before relying on it.

Notifications are not deduplicated. Attaching a panel whose validity is unchanged still sends one call, and repeated `setDataValid(true)` calls still send one call each, as today. Enabling a button that is already enabled does no harm, and tracking the last reported value would add state that can drift when a subclass's override changes without telling us.

Comments need to follow the code. The class comment should say that a new listener is told the present validity and that the reported value is `isDataValid()`. The `setDataValid` comment should say the dialog hears what `isDataValid()` returns. The `isDataValid` comment should tell overriding subclasses to call `fireValidityChanged`. `setPanelChangeListener` gets a comment of its own explaining the immediate notification. `updateModel` already goes through `isDataValid()` and needs nothing.

A test should attach a recording listener after `setDataValid(false)` and expect exactly one `validityChanged(false)`. It should check that detaching with null records nothing. It should also use a subclass whose `isDataValid()` returns false, attach it, call `setDataValid(true)`, and expect the recorded value to be false. Probably the easiest recorder is a small implementation of `PanelChangeListener`, next to the existing `WizardPanelTest` case that calls `setDataValid(true)`. That case should keep passing, because a valid panel still reports true.

@@ -8,7 +8,10 @@
 /**
  * The panel a dialog panel shows above its buttons. It knows its help ID, the component that
  * should have the focus first, and whether its data is valid; the dialog panel holding it hears
- * of every change of validity.
+ * of every change of validity. A dialog panel that starts to listen is told the validity at once,
+ * so a panel made invalid before it was shown does not leave the commit buttons enabled. What
+ * the dialog panel hears is always what {@link #isDataValid()} returns, also in subclasses that
+ * work out the validity themselves.
  */
 public class ContentPanel extends JPanel
 {
@@ -67,6 +70,9 @@
    }
 
    /**
+    * Subclasses may override this to work out the validity from their own fields; they then call
+    * {@link #fireValidityChanged()} whenever the result may have changed, so that the dialog
+    * panel's commit buttons follow it.
     * @return  true if the data entered is valid.
     */
    public boolean isDataValid()
@@ -76,13 +82,22 @@
 
    /**
     * Records whether the data entered is valid and tells the dialog panel, which enables or
-    * disables its commit buttons.
+    * disables its commit buttons. The dialog panel hears what {@link #isDataValid()} then
+    * returns, which is the value given here unless a subclass works it out otherwise.
     */
    public void setDataValid(boolean isValid)
    {
       m_DataValid = isValid;
+      fireValidityChanged();
+   }
+
+   /**
+    * Tells the dialog panel, if one listens, what {@link #isDataValid()} returns now.
+    */
+   protected void fireValidityChanged()
+   {
       if (m_PanelChangeListener != null)
-         m_PanelChangeListener.validityChanged(isValid);
+         m_PanelChangeListener.validityChanged(isDataValid());
    }
 
    /**
@@ -95,8 +110,14 @@
       return !isValidating || isDataValid();
    }
 
+   /**
+    * Sets the dialog panel that hears of changes of validity, or null to stop telling the
+    * previous one. A new listener is told the present validity at once, since the data may have
+    * been made invalid before the panel was shown.
+    */
    void setPanelChangeListener(PanelChangeListener listener)
    {
       m_PanelChangeListener = listener;
+      fireValidityChanged();
    }
 }
